A request sent with openWithResponse has no time limit. If the service takes the request and never answers, or goes away first, the callback is never called and the connection stays bound until someone calls close, or is dropped without a word.

Let callers pass a limit in milliseconds as a third argument to openWithResponse. Such a request should end once: with the service's answer, the existing missing-service text, or a distinct timeout text. It should then drop the connection and report on the thread that owns the object. Calling close or starting another request should cancel it silently. Existing calls must behave as they do now.

openWithResponse hands its callback to bindAndOpen and passes false for the timeout flag, so the connection stays until close is called, as its own comment says. The one failure that the comment promises to report is a missing service, which gives the callback the text "service is not find". Everything else depends on the service choosing to answer. A caller that shows a spinner while it waits has no moment at which it can give up, unless it builds a timer of its own around this class.

The disconnect path makes this worse. onServiceDisconnected calls the listener with null, which the send methods ignore, and then calls close. If the service process dies while it works on a request, the binding goes and the callback hears nothing. So there are two silent endings: a service that stays up but never replies, and one that disappears.

The obvious candidate is the timeout flag that already exists, by passing true from openWithResponse. I decide against it. timeoutTask only closes the connection and tells nobody, its delay is fixed at 15000 ms, and in the disconnect handler it is posted after the event rather than when the request is made. It would turn a silent wait into a silent unbind, and it would change the behaviour of present callers who rely on the connection staying open. A separate form of openWithResponse with a limit leaves them alone.

The limit needs state of its own, because a request can end in several ways and only the first may reach the caller. I keep one field, pendingResponse, that points at the request still waiting, and a small TimedCallback class that wraps the caller's callback and is also the Runnable that fires when time runs out. Both routes lead to finish, which returns at once unless pendingResponse is this very object. That one identity check covers a second answer, an answer after the timeout, an answer after close, and an answer to a request that a newer one has replaced.

Threading is the part I want to get right. The service's answer probably arrives on a binder thread, while the timer runs on the handler's thread. Rather than guard the field with a lock or an atomic flag, TimedCallback.onCallback posts finish to handler, so answer and timeout are always settled on the same thread. The visible consequence is that a caller who uses the limit gets the callback on the thread that created the object, which is more convenient for screen code anyway. The method comment asks for the call to be made on that thread too.

The order inside the new method matters. bindAndOpen begins a new binding by calling close, and close has to forget any waiting request, so recording the new request before bindAndOpen would wipe it out immediately. I therefore set pendingResponse and start the timer after bindAndOpen returns. If no service resolves, the callback is invoked during bindAndOpen, but because TimedCallback only posts, finish runs later on the handler's thread, when pendingResponse is already set. The text "service is not find" therefore still gets through.

close now has two meanings that need to be separated. When the caller calls it, or a new request replaces the old one, the waiting request should be dropped along with its timer. When the service disconnects, the binding should go but the request should still be reported. So the unbinding body moves to releaseConnection, close clears the waiting request and then calls it, and onServiceDisconnected calls releaseConnection directly. With no waiting request the two do the same work, so the open path with its 15000 ms repost behaves as before. The comment there about order has to name the new method, since that is what now removes timeoutTask.

Take a limit of 5000 and a service that accepts the request but never replies. With the present two-argument call nothing reaches the callback after 5000 ms or at any later time, and the connection remains. With the limit, the timer fires after 5000 ms, finish sees that this request is still the waiting one, close drops the binding, and the callback receives "service response timeout". If the service dies at 2000 ms, today's callback stays silent for good; with the limit, the timer survives the disconnect and the same text arrives at 5000 ms.

Now take an answer of "ok" after 800 ms with the same limit. The two-argument call passes "ok" on and leaves the connection bound. With the limit, "ok" is posted to the handler, close removes the timer and drops the connection, and the callback then gets "ok". At 5000 ms nothing happens, because the Runnable is gone. I close before calling the callback so that a callback that immediately starts another request does not have its new binding torn down.

The wrapper passes through the rest of the program without trouble. The response stub casts itself to OpenCallbackWrapper and reads its callback field, which is typed as OpenCallback, and TimedCallback is one. sendOpenRequest keeps its signature, so the listener elsewhere that calls it directly is unaffected, as is the runnable that calls close.

Some edges I accept and want to be plain about. A zero or negative limit means the timeout is due straight away, since postDelayed treats it that way; the comment says the limit counts from the call, so binding time is included. A null callback is tolerated, in which case the request still releases the connection when it ends. With no context nothing can be bound, yet the timer still starts, so the caller gets the timeout text instead of silence.

A test should use a controllable looper and a fake service. It should pin down that a silent service yields exactly one timeout text and an unbind, that an early answer yields that answer and no later timeout, and that a late or repeated answer is ignored. It should also check that a disconnect still ends in the timeout text, that close before the limit leaves the callback uncalled, and that the two-argument call keeps its connection after an answer.

@@ -3,7 +3,9 @@
  * drops any earlier binding, then binds by action, package and category. It turns the binder into
  * an IOpenAbility and hands it to a listener, which sends either a one-way open or an open
  * carrying a response wrapper. Only one binding is held at a time, in connection. When the timeout
- * flag is set, timeoutTask is posted 15 seconds after a connect or disconnect to unbind.
+ * flag is set, timeoutTask is posted 15 seconds after a connect or disconnect to unbind. A request
+ * with a response may carry its own time limit; it then ends with an answer or a timeout text, and
+ * the binding is dropped either way.
  * startHnCloudActivity builds a deep link from a Bundle and starts a matching activity; when none
  * resolves, it calls open with a small JSON payload.
  */
@@ -46,6 +48,11 @@
 
     public static final String SERVICE_CATEGORY = "android.intent.category.DEFAULT";
 
+    /**
+     * Text given to the callback when a request with a time limit gets no answer in time.
+     */
+    public static final String RESPONSE_TIMEOUT = "service response timeout";
+
     public final Context context;
 
     /**
@@ -62,6 +69,12 @@
      */
     public final Runnable timeoutTask = () -> close();
 
+    /**
+     * The request with a time limit that still waits for its outcome, or null; used only on the
+     * handler's thread.
+     */
+    private TimedCallback pendingResponse;
+
     public interface OpenCallback {
         void onCallback(String answer);
     }
@@ -81,6 +94,42 @@
 
         public OpenCallbackWrapper(OpenCallback callback) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Wraps the callback of a request with a time limit and passes on only the first outcome; as a
+     * Runnable it is the time limit itself.
+     */
+    private final class TimedCallback implements OpenCallback, Runnable {
+        private final OpenCallback callback;
+
+        TimedCallback(OpenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCallback(String answer) {
+            // The answer may come in on another thread; posting it keeps all outcomes on one.
+            handler.post(() -> finish(answer));
+        }
+
+        @Override
+        public void run() {
+            LogUtil.w(TAG, "openWithResponse timeout");
+            finish(RESPONSE_TIMEOUT);
+        }
+
+        private void finish(String answer) {
+            // Already finished, closed, or replaced by a newer request.
+            if (pendingResponse != this) {
+                return;
+            }
+            // Closing first lets the callback start a new request safely.
+            close();
+            if (callback != null) {
+                callback.onCallback(answer);
+            }
         }
     }
 
@@ -118,6 +167,27 @@
         bindAndOpen(callback, service -> {
             sendOpenRequest(callback, params,service);
         }, false);
+    }
+
+    /**
+     * Like openWithResponse without a limit, but the callback gets RESPONSE_TIMEOUT if no answer
+     * arrives in time, and the connection is closed after either outcome. Call it on the thread
+     * that created this object; the callback runs there too. close or a newer request cancels it
+     * without calling the callback.
+     *
+     * @param params 参数
+     * @param callback 回调
+     * @param timeoutMillis time limit in milliseconds, counted from this call
+     */
+    public void openWithResponse(String params, OpenCallback callback, long timeoutMillis) {
+        LogUtil.i(TAG, "openWithResponse with time limit");
+        final TimedCallback timed = new TimedCallback(callback);
+        bindAndOpen(timed, service -> {
+            sendOpenRequest(timed, params, service);
+        }, false);
+        // Set only now, because bindAndOpen calls close, which clears the waiting request.
+        pendingResponse = timed;
+        handler.postDelayed(timed, timeoutMillis);
     }
 
     public static void sendOpen(String params, IOpenAbility service) {
@@ -203,9 +273,10 @@
                 // The listener can run a second time here, with null; the send methods ignore a
                 // null service.
                 listener.onServiceReady(null);
-                // close comes first because it removes timeoutTask; posting before it would cancel
-                // the new timer at once.
-                close();
+                // releaseConnection comes first because it removes timeoutTask; posting before it
+                // would cancel the new timer at once. Unlike close, it keeps a waiting request, so
+                // that request's time limit still reports to its callback.
+                releaseConnection();
                 if (timeout) {
                     handler.postDelayed(timeoutTask, 15000);
                 }
@@ -244,6 +315,15 @@
      * 关闭连接
      */
     public void close() {
+        // A request still waiting is dropped together with its time limit.
+        if (pendingResponse != null) {
+            handler.removeCallbacks(pendingResponse);
+            pendingResponse = null;
+        }
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
         // The timeout is cancelled even when nothing is bound; an unbind error is logged and
         // connection is cleared anyway.
         handler.removeCallbacks(timeoutTask);
